StatusModel is filled from JSON, but code that receives one cannot read its status or its identifier, because both are private. When the JSON leaves one of them out, the model holds null without any sign of it, and hashCode then throws. Let callers read both values without being able to change them, ask whether a model received both, and learn which serialized names are missing, with status before identifier. Parsing, the serialized names, equality, hash codes and the text form must stay as they are. This lets a response handler act on the result and detect a partial reply.

StatusModel has two properties, status and identifier, both declared as private nullable vars with a default of null. Gson writes them by the names given in SerializedName. The class compares both values in equals and hashes both in hashCode, so it uses them internally, but no other class can read either one. EligibilityResponseListener refers to StatusModel::class.java, probably so that a response can be parsed into this type. Whatever receives the parsed object then has very little to work with: it can compare it, hash it or turn it into text.

The second gap follows from the null defaults. If the JSON has no identifier, Gson does not report that, and the property simply keeps its null. The first time this shows may be in hashCode, which applies !! to both properties and throws a NullPointerException when either is null. That exception does not say which name the response lacked, and it appears wherever the model happens to be hashed, which may be far from the parsing.

I make both properties publicly readable and keep their setters private. Separate getter functions would do the same job with more code, and a plain public var would let any caller alter a value that is supposed to mirror the response. Gson fills fields by reflection, so a private setter does not get in its way. The backing fields keep their names and types, and in Kotlin an annotation of this kind on a body property still lands on the field, so SerializedName keeps working as it does today.

For missing values I add missingNames, which returns the serialized names whose properties are null, and isComplete, which is true when that list is empty. Two null checks at each call site would also work once the values are readable, but each caller would have to know which fields count and repeat the names for its own message. Defining isComplete through missingNames means that the two answers cannot disagree. isComplete has only a getter and no backing field, so Gson finds nothing new to read or write.

The names that missingNames returns have to be the names used in the JSON. I therefore put "status" and "identifier" in two private constants in the companion object and use them both in the SerializedName annotations and in missingNames. Both are const val, which an annotation argument requires, and their text equals the present literals, so the JSON format does not move. They become static fields, and Gson skips static fields by default.

Take the JSON {"status":"ACTIVE"}. Today the parsed model holds "ACTIVE" and a null identifier, a caller can read neither, and hashCode throws at identifier!!. With the new members, status returns "ACTIVE", identifier returns null, isComplete is false and missingNames returns a list holding only "identifier". For {"status":"ACTIVE","identifier":"A17"}, hashCode works today and gives the same number afterwards, both values can be read, isComplete is true and missingNames returns an empty list.

Some edge cases need a clear rule. An absent name and an explicit JSON null both leave the property null, so both count as missing, and the model cannot tell them apart. A value that is present but blank counts as received, because whether a blank status is acceptable is a decision for the caller. When both values are missing, the list holds status and then identifier, so a message built from it is stable. A model made directly with the constructor, without any JSON, also reports both names.

I leave the behaviour of hashCode alone. Making it accept null would be a separate change to what callers get today, and the aim here is to let them find out beforehand. A short comment above it now says that it needs both values and points to isComplete, which is useful to anyone who plans to keep these models in a hash set or use them as map keys. The description at the top of the file also has to mention the new read access and the report of missing names.

Tests should parse four inputs with Gson: both names present, only status, only identifier, and an empty object. For each they should check the two values, isComplete and the exact list from missingNames, including its order in the last case. One more input with an explicit null for identifier should give the same answers as leaving it out. A last test should write a complete model back to JSON and check that it contains exactly the two names status and identifier, which pins down that the new members do not leak into the format.

@@ -1,6 +1,7 @@
 /*
- * Holds a status and an identifier that Gson fills from JSON by the serialized names, compares two
- * instances by both fields, and renders them as text. toString gets its fixed text pieces from
+ * Holds a status and an identifier that Gson fills from JSON by the serialized names, lets callers
+ * read both and ask which of them the JSON left out, compares two instances by both fields, and
+ * renders them as text. toString gets its fixed text pieces from
  * decode. decode rebuilds a string under a lock on XorKeyState and rewrites that object's counters
  * on each call, so the whole loop must run inside that lock.
  */
@@ -12,8 +13,20 @@
 import com.google.gson.annotations.SerializedName
 
 class StatusModel {
-    @SerializedName("status") private var status: String? = null
-    @SerializedName("identifier") private var identifier: String? = null
+    // Callers can read these two, but only Gson fills them. A name that the JSON lacks, or gives as
+    // null, leaves its property null.
+    @SerializedName(STATUS_NAME)
+    var status: String? = null
+        private set
+
+    @SerializedName(IDENTIFIER_NAME)
+    var identifier: String? = null
+        private set
+
+    // True when both values were received. A blank value counts as received; judging the content is
+    // up to the caller.
+    val isComplete: Boolean
+        get() = missingNames().isEmpty()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -24,10 +37,25 @@
         return if (if (identifier != that!!.identifier) false else status == that.status) true else false
     }
 
+    // Needs both values and throws when either is null, so check isComplete before putting a parsed
+    // model in a hash set or using it as a map key.
     override fun hashCode(): Int {
         var result = identifier!!.hashCode()
         result = 31 * result + status!!.hashCode()
         return result
+    }
+
+    // Returns the serialized names whose values are null, status before identifier. The list is
+    // empty for a complete model.
+    fun missingNames(): List<String> {
+        val missing = mutableListOf<String>()
+        if (status == null) {
+            missing.add(STATUS_NAME)
+        }
+        if (identifier == null) {
+            missing.add(IDENTIFIER_NAME)
+        }
+        return missing
     }
 
     override fun toString(): String {
@@ -49,6 +77,11 @@
     }
 
     companion object {
+        // The names in the JSON. The annotations and missingNames share them, so that a reported
+        // name is always the one Gson looks for.
+        private const val STATUS_NAME = "status"
+        private const val IDENTIFIER_NAME = "identifier"
+
         // Decodes an encoded string; the first four characters seed the XOR mask for the rest.
         @JvmStatic
         fun decode(encoded: String, key: Int, result: Array<Any?>) {
